When a stream fails, the video view gives up at once. Any engine error, open failure, prepare timeout or buffering timeout goes straight to the error listener, and then, if unhandled, to completion. Every screen that wants to reconnect has to rebuild the seek position and the play request itself. For live channels and flaky VOD servers, that means one network hiccup ends playback.

The view should be able to reopen a failed source by itself, a caller-chosen number of times in a row, with a growing pause between attempts. A VOD should resume where it broke, and a source that was asked to play should start again. The error listener should hear only the failure that uses up the attempts. Callers opt in through setMaxRetries and setRetryDelay. With the default of no retries, behaviour stays exactly as today.

Today every failure funnels into errorHandler. An engine error arrives there directly. An exception in openVideo is turned into an error call from the catch block. Both timeouts reach it through onTimeout, which first reads the position, then releases the engine, then calls errorHandler with the timeout code. errorHandler clears both timers and sets currentState and targetState to STATE_ERROR. It then hands the error to the caller's listener, or to completion if the listener returns false or is absent. Nothing in the view ever tries again. After that, targetState is ERROR, so even a caller's reopen() prepares without starting.

That is a real gap for this view in particular. It already has everything a reconnect needs: openVideo builds a fresh engine from the kept uri and headers. preparedHandler replays seekWhenPrepared and starts when targetState is PLAYING. surfaceDestroyed already uses exactly this pair to resume a VOD after the surface comes back. A retry is the same move triggered by a failure instead of a surface loss. The one thing standing in the way is that errorHandler overwrites targetState with ERROR.

So I hook the retry into errorHandler, right after the timers are cleared and before the state is overwritten. A new private scheduleRetry(what, position) decides. If there is a uri and retryCount is below maxRetries, it increments the count and works out the delay as retryDelay times the attempt number. For a VOD with a positive position, it stores that position in seekWhenPrepared. It sets currentState to STATE_ERROR but leaves targetState alone. It sends a "retry" player event carrying the attempt number and the delay, and posts a new retryRunnable on the main-looper handler. errorHandler then returns true without calling the error listener or completion. When no attempts remain, scheduleRetry returns false and the existing path runs unchanged.

I keep the engine alive inside the error callback rather than releasing it there. Engine errors today keep the engine object "until the next open or release", and releasing an engine from inside its own callback is something I would rather not start doing. The runnable calls openVideo, and openVideo begins with releasePlayer anyway, so the failed engine goes at that point. In the timeout path onTimeout has already released it, and the second release is a no-op because player is null.

Posting the reopen instead of calling openVideo directly matters beyond the delay. An open failure calls errorHandler from inside openVideo's catch block, so a direct call would recurse. Even with retryDelay set to 0, postDelayed runs the reopen on a later loop turn, after the current openVideo has returned.

Where the count resets decides what maxRetries means. It must not reset inside openVideo, because the retry itself goes through openVideo. I reset it in setVideoURI and reopen(), which are caller opens. I also reset it in stopPlayback, which cancels the pending runnable as well, since after a timeout the player is already null and releasePlayer would not run there. Finally, I reset it in preparedHandler, the moment the source proves it can play. The limit therefore counts failures in a row without a successful prepare. A live channel that plays for an hour and then drops gets the full allowance again. A source that prepares every time and breaks right after keeps reconnecting at the base delay, which for a live channel is what reconnecting should mean.

releasePlayer gains a removeCallbacks for retryRunnable next to the two timers. That covers release(), a new setVideoURI, and surfaceDestroyed while an engine is still held. Without it, surfaceCreated could reopen the source while a retry was still pending, and the pending run would then open it a second time. When the runnable itself calls openVideo, the removal is harmless because the runnable is already running. The runnable also checks uri for null, as a guard against a late run.

The interactions with the rest of the state machine mostly fall out. During the wait currentState is ERROR, so isInPlaybackState is false, and start() or pause() only record targetState. A pause during the wait therefore means the reopened source stays paused, and a start means it plays. If the surface goes away during the wait after an engine error, surfaceDestroyed releases the engine and, through releasePlayer, the pending retry. It saves no position because the state is not a playback state, but seekWhenPrepared from scheduleRetry is still there. With autoPlayAfterSurfaceCreated on, surfaceCreated reopens the source and the retry effectively happens then. With it off, the source waits for the caller, as it would today after a surface loss. Live sources store no position, matching surfaceDestroyed.

For the seek position I only overwrite seekWhenPrepared when the failure brought a positive position. A prepare timeout on a retried source reads getCurrentPosition while PREPARING and gets 0. Overwriting would throw away the 65000 saved by the first failure. The same holds for open failures, which report position 0. The final error, once retries are used up, carries the position of that last failure, which can be 0 if it was a prepare timeout. The view has the saved seek, but the listener contract is to pass what the failing call reported, and I leave that alone.

A worked example helps. Take setTimeoutDuration(10000), setMaxRetries(3), setRetryDelay(2000), and a VOD that stalls at 65000 ms. Today, 10000 ms into the stall, onTimeout releases the engine and the error listener receives -700006, extra 0, position 65000. targetState becomes ERROR. Under the new lines, the event listener instead gets "retry", "1", 2000. Two seconds later the source reopens, seeks to 65000 on prepare and starts, because targetState is still PLAYING. If it keeps failing before prepare, attempts two and three follow after 4000 and 6000 ms. The fourth failure reaches the listener as today.

With the default maxRetries of 0, the first condition in scheduleRetry fails and every failure behaves exactly as now. The only other caller-visible effects are also inert: a new cancel in stopPlayback and release for a runnable that was never posted. The existing callers that set buffers, decoders, auto play and call reopen or release keep working unchanged. The new setters clamp negatives to 0, so a bad retry count degrades to the old behaviour and a bad delay to no delay.

Several comments become false and need mending. These are the header note about what arms and clears the handler runnables, and the class doc. The setTimeoutDuration doc claims the error listener always gets the timeout code. The error listener doc needs the same fix, the player event doc needs the new "retry" event, and so do the comment at the end of onTimeout and the releasePlayer comment about the timers.

A test should pin down several things. With retries set, an engine error reaches neither the error listener nor completion until the allowance is spent. The delay grows as 1×, 2×, 3× the base. A VOD resumes at the failure position, while a live source does not. pause() during the wait keeps the reopened source paused. A successful prepare restores the full allowance. stopPlayback and release cancel a pending reopen. With maxRetries 0, the very first error is delivered as before.

@@ -4,8 +4,10 @@
  * is doing) beside a target state (what the caller asked for). Engine callbacks advance the
  * current state, and preparedHandler reconciles the two by replaying a stored seek and start.
  * Timeouts are runnables on a main-looper handler: open and buffering-start info arm them, and
- * prepare, buffering end, completion, error and release clear them. The surface callback ties the
- * engine's lifetime to the surface, so callers may act before or after the surface exists.
+ * prepare, buffering end, completion, error and release clear them. An error or timeout may
+ * instead plan a delayed reopen on the same handler, up to a caller-set number of times in a row.
+ * The surface callback ties the engine's lifetime to the surface, so callers may act before or
+ * after the surface exists.
  */
 package android.media.ViviTV.player.widget;
 
@@ -33,7 +35,9 @@
  * NativePlayer (the platform MediaPlayer and its hardware codecs), soft decode through
  * LibVlcPlayer. The surface is attached whenever it exists; when it goes away the engine is
  * released and, with auto play after surface creation on, the source reopens at the same position
- * once the surface is back.
+ * once the surface is back. With setMaxRetries, an error or timeout reopens the source after a
+ * growing delay, resuming a VOD where it failed, and reaches the error listener only once the
+ * retries are used up.
  */
 public class TordarelVideoView extends SurfaceView {
     public static final String TAG = "TordarelVideoView";
@@ -104,6 +108,18 @@
      */
     private float appliedSpeed = 1f;
     private String userAgent;
+    /**
+     * Reopens allowed after an error or timeout before the error reaches the error listener; 0
+     * reports every failure at once.
+     */
+    private int maxRetries = 0;
+    /** Delay in ms before the first reopen; the n-th reopen in a row waits n times as long. */
+    private int retryDelay = 1000;
+    /**
+     * Reopens made since the last caller open or successful prepare; never reset by openVideo,
+     * because the reopen itself goes through it.
+     */
+    private int retryCount;
 
     // Settings of the ExoPlayer and FFmpeg engines. Neither engine is in this tree, so they are
     // only kept; NativePlayer and LibVlcPlayer have no equivalent.
@@ -175,6 +191,8 @@
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         this.uri = uri;
         this.headers = headers;
+        // A new source starts with the full number of retries.
+        retryCount = 0;
         // Opens even without a surface; the display is attached later in surfaceCreated.
         openVideo();
         // The open reset the video size to 0, so the next measure falls back to the offered size
@@ -183,9 +201,13 @@
         invalidate();
     }
 
-    /** Opens the current source again with a fresh engine; a pending start still applies. */
+    /**
+     * Opens the current source again with a fresh engine; a pending start still applies and the
+     * retries start over.
+     */
     public void reopen() {
         if (uri != null) {
+            retryCount = 0;
             openVideo();
         }
     }
@@ -245,10 +267,12 @@
     }
 
     private void releasePlayer() {
-        // Both timers are cancelled before the engine goes, so neither fires for a released
-        // source.
+        // Both timers and a planned reopen are cancelled before the engine goes, so none of them
+        // fires for a released source, and a reopen from surfaceCreated is not followed by a
+        // second one from a stale retry.
         handler.removeCallbacks(prepareTimeout);
         handler.removeCallbacks(bufferingTimeout);
+        handler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -302,6 +326,10 @@
             }
             releasePlayer();
         }
+        // A reopen planned after a timeout, when the engine was already released, is cancelled
+        // here too, and the retry count starts over for the next source.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // With the source forgotten, surfaceCreated has nothing to reopen.
         uri = null;
         headers = null;
@@ -403,11 +431,26 @@
     }
 
     /**
-     * Time in ms allowed for prepare and for each buffering stall before the error listener gets
-     * -700004 (prepare) or -700006 (buffering) and the engine is released. 0 waits forever.
+     * Time in ms allowed for prepare and for each buffering stall before the engine is released
+     * and the source is retried or, with no retries left, the error listener gets -700004
+     * (prepare) or -700006 (buffering). 0 waits forever.
      */
     public void setTimeoutDuration(int timeoutDuration) {
         this.timeoutDuration = timeoutDuration;
+    }
+
+    /**
+     * Number of times in a row a failed source is reopened before the error listener hears of it;
+     * 0, the default, reports the first error. A VOD reopens at the position it failed at, and a
+     * source that was asked to play starts again. A successful prepare restores the full count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Base delay in ms before a reopen; the n-th reopen in a row waits n times this long. */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /** Sent as the User-Agent of HTTP sources opened from now on; null drops it. */
@@ -503,7 +546,10 @@
         this.completionListener = listener;
     }
 
-    /** An error the listener does not handle (or with no listener) ends playback as completion. */
+    /**
+     * An error the listener does not handle (or with no listener) ends playback as completion.
+     * With retries set, only the error that uses up the last retry reaches the listener.
+     */
     public void setOnErrorListener(VideoViewCallbacks.ErrorListener listener) {
         this.errorListener = listener;
     }
@@ -520,7 +566,10 @@
         this.videoSizeListener = listener;
     }
 
-    /** Receives "open" (hard/soft, uri) and "timeout" (prepare/buffering, ms) events. */
+    /**
+     * Receives "open" (hard/soft, uri), "timeout" (prepare/buffering, ms) and "retry" (attempt
+     * number, delay in ms) events.
+     */
     public void setOnPlayerEventListener(VideoViewCallbacks.OnInfoListener listener) {
         this.playerEventListener = listener;
     }
@@ -583,6 +632,45 @@
         }
     };
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopPlayback forgets the source, so a late run has nothing to open. openVideo
+            // releases the failed engine first.
+            if (uri != null) {
+                log("retry " + retryCount);
+                openVideo();
+            }
+        }
+    };
+
+    /**
+     * Plans a reopen of the failed source when retries remain. targetState is kept, so a source
+     * that was playing starts again and one paused meanwhile stays paused; a VOD also seeks back
+     * to where it failed. The failed engine is kept until the reopen, not released inside its own
+     * callback.
+     */
+    private boolean scheduleRetry(int what, long position) {
+        if (uri == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        // Grows with each attempt, so a server that is down is not asked again every retryDelay.
+        long delay = (long) retryDelay * retryCount;
+        // A failure without a position (open failure, prepare timeout) keeps the seek saved by an
+        // earlier failure; live sources reopen from wherever the stream is.
+        if (!live && position > 0) {
+            seekWhenPrepared = (int) position;
+        }
+        // ERROR refuses playback calls during the wait; start and pause still set targetState.
+        currentState = STATE_ERROR;
+        log("retry " + retryCount + "/" + maxRetries + " after error " + what + " in " + delay + " ms");
+        sendPlayerEvent("retry", String.valueOf(retryCount), delay);
+        // Posted even for a delay of 0, so a failure raised inside openVideo does not recurse.
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     /** The engine is released first, so a late prepare cannot restart the timed-out source. */
     private void onTimeout(int code, String type) {
         log("timeout " + type);
@@ -593,8 +681,9 @@
         Object mp = player != null ? player.getMediaPlayer() : null;
         long position = getCurrentPosition();
         releasePlayer();
-        // The error listener gets the timeout code as what, 0 as extra and the saved position; a
-        // source stalled at 65000 ms reports -700006 with position 65000.
+        // errorHandler gets the timeout code as what, 0 as extra and the saved position, and
+        // either plans a reopen or passes them on; a source stalled at 65000 ms with no retries
+        // left reports -700006 with position 65000.
         errorHandler.onError(mp, code, 0, position);
     }
 
@@ -605,6 +694,8 @@
             // Prepare has ended, so its timeout is cancelled before the listener runs.
             handler.removeCallbacks(prepareTimeout);
             currentState = STATE_PREPARED;
+            // The source has shown it can play, so later failures get the full number of retries.
+            retryCount = 0;
             // A size of 0 keeps whatever size sizeHandler already set.
             if (width > 0 && height > 0) {
                 videoWidth = width;
@@ -679,6 +770,11 @@
             // well.
             handler.removeCallbacks(prepareTimeout);
             handler.removeCallbacks(bufferingTimeout);
+            // While retries remain the failure is not reported: the source is reopened after a
+            // delay, and the caller's listener hears only of the error that exhausts them.
+            if (scheduleRetry(what, position)) {
+                return true;
+            }
             // ERROR makes the view refuse playback calls; the engine object is kept until the next
             // open or release.
             currentState = STATE_ERROR;
